A company question's validation record offers challenge, multiple-choice and partial-comparison values only one at a time. Callers should be able to ask the record which of those columns actually carry a value, by column name and in a fixed order, with blanks counted as empty, so that each caller need not repeat the checks.

Today the bean stores what it is given: setComparacionparcial assigns its argument unchanged, so null, an empty string and a run of spaces are all kept as they arrive. Nothing near it says whether such a value amounts to a configured validation. Code that wants to know which validations a question has must read each property and choose its own rule for emptiness, and two callers can easily choose differently.

I want the record to answer this itself with a list of column names. A plain yes or no would be smaller, but it would hide which of the three is set, and a caller can get the yes or no from an empty list anyway. The class already has the constants DESAFIO, OPCIONMULTIPLE and COMPARACIONPARCIAL, so I return those and invent no second vocabulary. I avoid a "get" prefix because this is a derived answer, and tools that scan bean properties would probably take it for another column.

Blank text counts as absent, since a padded column probably comes back as spaces. I do not interpret the content: a value such as "0" is still a value, and deciding that it means "disabled" would be guesswork about the stored data. The setters stay as they are, so spaces are still returned exactly as stored. Each call builds a new list, so a caller can alter the result without touching the record.

Take a record with desafio "A", opcionmultiple null and comparacionparcial "  ". At present a caller gets those three raw values and has to sort them out; the new method gives a list holding only "DESAFIO". With opcionmultiple "0" and comparacionparcial "B" and no desafio, it gives "OPCIONMULTIPLE" then "COMPARACIONPARCIAL". A test should pin down both cases, the order when all three are set, and the empty, non-null list for a fresh record.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -119,6 +121,21 @@
 	 */
 	public void setComparacionparcial(String pComparacionparcial) {
 		comparacionparcial = pComparacionparcial;
+	}
+
+	/**
+	 * Nombres de las columnas de validación con valor, en el orden DESAFIO, OPCIONMULTIPLE,
+	 * COMPARACIONPARCIAL. Null y espacios cuentan como sin valor; el contenido no se interpreta.
+	 */
+	public List<String> columnasDefinidas() {
+		List<String> columnas = new ArrayList<String>();
+		if (desafio != null && desafio.trim().length() > 0)
+			columnas.add(DESAFIO);
+		if (opcionmultiple != null && opcionmultiple.trim().length() > 0)
+			columnas.add(OPCIONMULTIPLE);
+		if (comparacionparcial != null && comparacionparcial.trim().length() > 0)
+			columnas.add(COMPARACIONPARCIAL);
+		return columnas;
 	}
 
 	/**
